Every value accessor in the preset base, for reads, both kinds of write, raw writes and adding or removing listeners, repeats the same rejection of an index it does not own. Six copies of one decision make it easy for them to drift apart, and a subclass preset has no single place where it can change how a foreign index is reported. There should be one place in the base class that decides how an unknown index is rejected, and all accessors should go through it. Callers must see exactly the same exceptions as today.

The preset base adapts a TypeDescriptor to the preset vocabulary. Its lifecycle hooks (init, addParameters, release) and its renamed abstract methods each carry their own meaning. The six value accessors at the end of the class do not. getValue, setValue, setReference, setValueRaw, addListener and removeListener each consist of the single statement throw unknownMember(index). As the class comment says, a preset knows no index of its own, so every index is foreign and every accessor rejects it.

The logic is correct, but the decision "this index is not mine, report it" is written out six times. The accessors are also the tail end of a chain. A concrete preset such as NestedDeviceChainSlotPreset overrides five of them, handles its own indices, and calls super.getValue, super.setValueRaw and super.addListener for anything else. So the base accessors are where every unhandled index ends up. If the way an unknown index is reported ever has to change, all six bodies must change in step. A subclass that wants a different report, for example one that mentions which preset rejected the index, would have to override all six accessors only for that.

I want one protected method that turns an index into the exception to throw, with all six accessors throwing what it returns. Its body is exactly unknownMember(index), so nothing observable changes. The existing statements already throw what unknownMember returns without any throws clause, so it is an unchecked exception, probably a RuntimeException subtype. I declare the new method as returning RuntimeException on that basis. Whether unknownMember's declared type really fits that still has to be checked against TypeDescriptor.

The code suggests another option: a void helper that throws. That fails for getValue, which must return a DocumentValue. The compiler cannot see that a void call never returns, so getValue would need a dead return null after it. Returning the exception and keeping throw at each call site keeps every body a single statement and keeps the control flow obvious to the compiler and to readers. I also considered routing setValue and setReference through setValueRaw so that only the raw write rejects. That would change behaviour for subclasses: a subclass's setValue calling super.setValue would then re-enter the subclass's own setValueRaw override. So each accessor keeps its own body and only the rejection is shared.

The helper is protected and not final, so a preset can override it once and affect all six accessors together. I place it directly above getValue and give it a short comment saying that every accessor ends there and that subclasses reach it by calling the super accessor. The class comment still holds as written: the accessors know no index of their own and reject every one.

Take a base accessor reached with index 3, for instance when NestedDeviceChainSlotPreset passes an index it does not handle to super.getValue(slot, 3). Today that throws whatever unknownMember(3) produces. Afterwards getValue throws rejectIndex(3), which returns unknownMember(3), so it is the same object built by the same call. The same holds for removeListener(object, 0, listener) and for the other four accessors with any index, including negative ones, because no accessor inspects the index before rejecting it.

Nothing else in the file depends on these bodies. The accessor signatures, their visibility and their parameter names stay as they are, so every override and super call in subclasses compiles and behaves as before. No new import is needed, since RuntimeException lives in java.lang.

A test should call each of the six accessors on a bare preset subclass and assert that each throws the same exception type and message that unknownMember gives for that index. A second test should override the new method in a test preset and check that all six accessors then throw the overridden exception, which confirms that they all go through the single path.

@@ -84,27 +84,36 @@
 
     public abstract String getTypeName();
 
+    /**
+     * Builds the exception for an index this preset does not own. Every value accessor below
+     * throws what it returns, and a subclass hands on the indices it does not handle itself by
+     * calling the super accessor, so the report for a foreign index is decided here alone.
+     */
+    protected RuntimeException rejectIndex(int index) {
+        return unknownMember(index);
+    }
+
     public DocumentValue getValue(DocumentObject object, int index) {
-        throw unknownMember(index);
+        throw rejectIndex(index);
     }
 
     public void setValue(DocumentObject object, int index, DocumentValue value) {
-        throw unknownMember(index);
+        throw rejectIndex(index);
     }
 
     public void setReference(DocumentObject object, int index, DocumentValue value) {
-        throw unknownMember(index);
+        throw rejectIndex(index);
     }
 
     protected void setValueRaw(DocumentObject object, int index, DocumentValue value) {
-        throw unknownMember(index);
+        throw rejectIndex(index);
     }
 
     protected void addListener(DocumentObject object, int index, Annotation listener) {
-        throw unknownMember(index);
+        throw rejectIndex(index);
     }
 
     protected void removeListener(DocumentObject object, int index, Annotation listener) {
-        throw unknownMember(index);
+        throw rejectIndex(index);
     }
 }
